getLanguageIndex picks the wrong index for some system languages. A phone set to Hebrew gets the English index wherever the platform still reports the language by its old code "iw". Languages with a three-letter code, such as Taita ("dav"), get the index of an unrelated language. Hebrew should always give 15, and unlisted languages should give 1, so that callers receive the right language.

getLanguageIndex lowercases the system language and tests it with startsWith against a series of two-letter codes, returning the index of the first one that fits and 1 when none does. That goes wrong in two ways. The Hebrew case only knows "he", but Locale.getLanguage() on older platform versions returns the former ISO code "iw", because the Locale class there converts "he" to "iw". A prefix test also accepts any longer code that happens to begin with a listed one, although such a code names a different language.

Two inputs show this. For Hebrew in Israel on such a version, language is "iw". No prefix in the when fits, so the else branch returns 1, the same index as English. With the new branches "iw" shares a case with "he" and gives 15. For Taita, language is "dav", which starts with "da", so today the result is 16, the Danish index. Compared as a whole code, "dav" matches nothing and gives 1, as any other unlisted language does. Rombo, "rof", likewise moves from 12, the Romanian index, to 1.

Adding only an "iw" case would repair Hebrew but leave the prefix collisions, and guarding single prefixes against known longer codes would never be complete. Making language the subject of the when solves both, since each branch then compares the entire code and one branch can list both Hebrew spellings. I keep "he" next to "iw" because newer platform versions report the modern code. Converting the locale with toLanguageTag() would also normalise Hebrew, but then I would have to split the tag again, which is more work than a second label.

Exact comparison is safe for the languages that already work. The region is held apart in country, so German in Austria still has language "de" and still gives 4. Locale.getLanguage() returns its code in lower case, so the toLowerCase() calls in these branches do nothing useful and can go. The earlier check that returns 0 for Chinese with country "cn" stays as it is. Other Chinese locales still reach the "zh" branch and give 14. No index is renumbered, which matters because the device language listener and the sync consumer both take this number, and it is probably sent on to the device. For them the only difference is a corrected index for the languages that were misidentified.

A test should pin 15 for both "iw" and "he", 1 for "dav" and "rof", 16 for "da" and 12 for "ro", and also 0 for zh-CN against 14 for zh-TW. The function reads the system configuration itself, so such a test probably has to run with the device locale set to each case. Because the two Hebrew codes and the whole-code comparison are easy to undo by accident, I also want a short comment on the function that states the rule, and one beside the Hebrew branch.

@@ -48,6 +48,11 @@
         Logger.d("MultiLanguageUtil", "当前接口语言为：$appLang")
         return appLang
     }
+    /**
+     * The index of the system's primary language. Language codes are compared whole, so a longer
+     * code that only begins like a listed one, such as "dav" (Taita) and "da" (Danish), counts as
+     * not listed.
+     */
     fun getLanguageIndex(): Int {
         var language: String
         var country: String
@@ -66,25 +71,26 @@
         if (language.toLowerCase().startsWith("zh") && country.toLowerCase() == "cn") {
             return 0
         }
-        when {
+        when (language) {
             // Languages not listed fall to the else branch and get 1, the same index as English.
-            language.toLowerCase().startsWith("en") -> return 1
-            language.toLowerCase().startsWith("ru") -> return 2
-            language.toLowerCase().startsWith("es") -> return 3
-            language.toLowerCase().startsWith("de") -> return 4
-            language.toLowerCase().startsWith("it") -> return 5
-            language.toLowerCase().startsWith("fr") -> return 6
-            language.toLowerCase().startsWith("pt") -> return 7
-            language.toLowerCase().startsWith("pl") -> return 8
-            language.toLowerCase().startsWith("nl") -> return 9
-            language.toLowerCase().startsWith("el") -> return 10
-            language.toLowerCase().startsWith("tr") -> return 11
-            language.toLowerCase().startsWith("ro") -> return 12
-            language.toLowerCase().startsWith("ja") -> return 13
-            language.toLowerCase().startsWith("zh") -> return 14
-            language.toLowerCase().startsWith("he") -> return 15
-            language.toLowerCase().startsWith("da") -> return 16
-            language.toLowerCase().startsWith("sr") -> return 17
+            "en" -> return 1
+            "ru" -> return 2
+            "es" -> return 3
+            "de" -> return 4
+            "it" -> return 5
+            "fr" -> return 6
+            "pt" -> return 7
+            "pl" -> return 8
+            "nl" -> return 9
+            "el" -> return 10
+            "tr" -> return 11
+            "ro" -> return 12
+            "ja" -> return 13
+            "zh" -> return 14
+            // Older platform versions report Hebrew by its former code "iw".
+            "he", "iw" -> return 15
+            "da" -> return 16
+            "sr" -> return 17
             else-> return 1
         }
     }
